A time filter with no windows configured is meant to let everything through, but it turns away a request that carries no time. Such a filter serves as the catch-all branch, so these requests silently miss it. It should accept them exactly as it accepts any other request, with the usual one-match-per-parent rule. Filters that do have windows must go on refusing requests without a time.

checkTime already states the rule for a filter without windows: when the size of _timeLimits is zero, the result is true whatever the time is. executeImpl does not let that rule apply everywhere, though. Its condition starts with time != null, so for a request without a time the whole expression is false before checkTime is called. The absence of windows is never considered, and a filter that places no restriction on time still refuses the request because it has no time.

The null test itself is not wrong, only placed too early. A time matters only when there is a window to compare it with, and checkTime is the method that knows whether there is one. So I move the decision there: an empty list returns true first, then a null time returns false, and only then does the loop run. The alternative is to widen the condition in executeImpl with a test of _timeLimits, but that would state the empty-list rule in two places, which could then come to disagree. With early returns the result and size variables have no purpose left, so the loop becomes a plain walk over the windows that returns true on the first match and false at the end.

Take a request whose getTime gives null, a filter with an empty _timeLimits, and a parent not yet in acceptedSet. Under the present lines time != null is false and the filter refuses. Under the new ones the contains test passes, checkTime returns true from its first check, and the filter accepts. Now give the same filter one window. Today the null test refuses the request; afterwards checkTime finds the list non-empty, sees the null time and returns false, so the answer is the same and checkDate never receives a null.

For requests that do have a time, nothing moves. The acceptedSet test still comes before checkTime, and any matching window is still enough. What does change for a caller is that a request without a time, once accepted by a filter without windows, goes through the same accepting branch as every other one. Its parent is therefore claimed and later siblings under it are blocked, and a positive timeRange takes effect for it too. That is the wanted outcome, since the catch-all should not behave differently depending on whether a time is present. Tariff trees that happen to rely on the refusal are probably rare, but it is worth checking which request types leave the time unset.

A test should pin down the four combinations of time present or null with windows present or absent, using a window that matches the given time. Only null with windows should be refused. One further case deserves its own check: two filters without windows under the same parent, given a request without a time, where the first accepts and the second does not. The comment on checkTime also needs to say that an empty list covers a missing time, because its present wording speaks only of any time.

@@ -44,30 +44,30 @@
     }
 
     /**
-     * An empty window list accepts any time; otherwise the first window whose checkDate returns
-     * true ends the loop with true.
+     * An empty window list accepts any time, and also a missing (null) one. With windows present a
+     * missing time is refused; otherwise the first window whose checkDate returns true ends the
+     * loop with true.
      */
     private boolean checkTime(Calendar time)
     {
-        boolean result = false;
-        int size = _timeLimits.size();
+        if (_timeLimits.isEmpty())
+        {
+            return true;
+        }
 
-        if (size != 0)
+        if (time == null)
         {
-            for (int i = 0; i < size; i++)
+            return false;
+        }
+
+        for (TimeLimits tl : _timeLimits)
+        {
+            if (tl.checkDate(time))
             {
-                TimeLimits tl = _timeLimits.get(i);
-                result = tl.checkDate(time);
-                if (result)
-                {
-                    return result;
-                }
+                return true;
             }
         }
-        else{
-            result = true;
-        }
-        return result;
+        return false;
     }
 
     @Override
@@ -79,7 +79,8 @@
         // ID, so the add below blocks later siblings under the same parent.
         Set<Long> acceptedSet = req.getAcceptedSet( TimeFilterTariffTreeNode.class );
 
-        if (time != null && !acceptedSet.contains( parentTreeNodeId ) && checkTime(time))
+        // The time may be null here; checkTime decides what that means for this filter.
+        if (!acceptedSet.contains( parentTreeNodeId ) && checkTime(time))
         {
             // The default of -1, or zero, leaves the request's time range untouched.
             if(timeRange > 0) {
